Every map-parsing command that gets queued is kept, even when a newer command with the same name makes a waiting one pointless. When maps arrive faster than they are parsed, stale work piles up ahead of the current map. Callers should be able to queue a command so that waiting commands of the same name are discarded. Ordinary queueing must behave as it does now.

Today enqueue checks that the runnable is not null and the command name is not empty, then appends the pair to commandQueue. The name is stored with the runnable, but the add pays no attention to it: a second command called "parse" simply lands behind the first. For map data that is often wasted effort, because an older map that has not been parsed yet is of no interest once a newer one is there. The caller has no way to say so, and the backlog grows with each arrival.

I want this to be a separate choice and not a new rule for enqueue. Some commands probably carry work that must all happen, and the queue cannot tell from a name which ones do. So enqueue keeps its signature and its plain append, and a second public method, enqueueLatest, asks for the discarding. Both go through one private overload with a boolean, so the validity check and the start logic exist once. Calling enqueue from a synchronized enqueueLatest would be shorter, but then whatever enqueue does after leaving its own block would still run under the outer lock. The removal and the append therefore share the existing synchronized block, which also keeps another thread from slipping in between them.

Take a queue where "parse" with r1 and "path" with p1 are waiting, and "parse" with r2 arrives. Under the present lines the queue becomes r1, p1, r2, and all three remain to be run. Through enqueueLatest it becomes p1, r2. Through enqueue it is still r1, p1, r2. I append the new command at the tail instead of giving it r1's slot, so it still runs after everything queued before it. The cost is that a name replaced constantly while other names keep arriving can be pushed back repeatedly; I accept that in exchange for plain arrival order.

The removal sits inside the validity check. With "parse" waiting, enqueueLatest("parse", null) must leave that entry alone, since there is nothing to take its place; the call is then rejected just as enqueue rejects it. Several waiting entries can share a name, because enqueue allows it, so the removal goes through the whole list. I use an Iterator for this, as removeIf may not be available on every Android version the app supports. A command already handed out should no longer be in the list, which I would confirm against the dequeue side, and so it finishes undisturbed.

A discarded runnable never runs, so a caller that expects some completion from every command should stay with enqueue; the method's comment says this. Tests should pin down the p1, r2 order, the removal of several same-named entries, the null runnable leaving waiting work intact, and enqueue still keeping duplicates.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,9 +44,36 @@
      * 入队
      */
     public void enqueue(String command, Runnable runnable) {
+        enqueue(command, runnable, false);
+    }
+
+    /**
+     * 入队，并丢弃同名且仍在等待的命令
+     * Discarded commands never run, so use enqueue when every command has to complete. A command
+     * that has already been handed out is not affected.
+     */
+    public void enqueueLatest(String command, Runnable runnable) {
+        enqueue(command, runnable, true);
+    }
+
+    // Must be called while holding the lock on this.
+    private void removeWaiting(String command) {
+        Iterator<Pair<String, Runnable>> iterator = commandQueue.iterator();
+        while (iterator.hasNext()) {
+            if (command.equals(iterator.next().first)) {
+                iterator.remove();
+                L.d(TAG, "DROP Command" + "= " + command);
+            }
+        }
+    }
+
+    private void enqueue(String command, Runnable runnable, boolean dropWaiting) {
         boolean start;
         synchronized (this) {
             if (null != runnable && !TextUtils.isEmpty(command)) {
+                if (dropWaiting) {
+                    removeWaiting(command);
+                }
                 commandQueue.add(new Pair<>(command, runnable));
                 L.d(TAG, "IN   Command" + "= " + command);
             }
